Only loading has a ready-made request builder. Expanding, saving and cancelling have to be built by hand from long action and extra strings. An expand request that leaves out one of its four resource ids, or names one that is not a string array, throws Resources.NotFoundException on the worker thread. That leaves EXPANDING stored as the status, so the "is loading or expanding" checks keep answering yes afterwards. Callers need a supported way to start every action. A malformed expand request should end as ERROR_EXPANDING with the usual error broadcast instead of crashing.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its own extras, and their keys are long literals without the Audio603772 segment that the action names carry. Only LOAD has a static builder, createLoadIntent, which sets FILENAME and a MAX_AGE_MILLISECS of 0L. Any component that wants to expand, save or cancel has to write out the action string and every extra key itself. The main activity already starts the service with an explicit Intent against this class in more than one spot, so these hand-built requests are probably what it uses today.

The EXPAND path is the fragile one. expand() reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. Its own javadoc admits that an id left at 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread and takes the process down. Before that happens, onHandleIntent has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences.

Take a hand-built request with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0. expand() passes the cancellation check, assigns this.expander and reads three arrays. The fourth getStringArray(0) then throws. The stored STATUS stays "EXPANDING" and no broadcast goes out. From then on getStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. The activity gates new loads on !isLoadingOrExpanding and gates expansion on !isSavingOrExpanding, so a single malformed request can block both until something else overwrites the status.

I want the same request to go through the normal failure route. The status should become ERROR_EXPANDING and broadcastError(null, loadingPlaylistId) should send the ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist id. That is exactly what happens today when build() returns null, so receivers already handle it.

There are two ways an id can be bad. It can be missing, which means 0; resource id 0 is never valid, so I can reject it before touching Resources at all. It can also be non-zero but not name a string array, such as a stale id or an id of another type. Only getStringArray can tell me that. So I check for 0 in the if/else-if chain right after the existing this.cancelled check, and I wrap the four getStringArray calls together with the expander call in a try that catches Resources.NotFoundException. The nested class comes from android.content.res.Resources, which the file already imports, so no new import is needed.

Placing the zero check after the cancellation check keeps the present priority. A cancel that arrived earlier still ends as CANCELLED_EXPANDING, and the comment there still holds, since both checks run before any array is loaded. In the zero-id branch I return early with ERROR_EXPANDING. I do not assign this.expander there, so no fresh expander is created for a request that cannot run.

In the catch I print the stack trace, matching the IOException handling elsewhere in the file, and leave expandedPlaylist null. Control then reaches the existing tail. If the expander was cancelled in the meantime, it reports CANCELLED_EXPANDING. Otherwise expandedPlaylist is null, so it falls to the else branch and reports ERROR_EXPANDING with loadingPlaylistId. I reuse that tail rather than duplicating setStatus and broadcastError inside the catch. That way the rule that cancellation wins still applies to this failure too.

I also considered validating inside onHandleIntent before calling expand(). But expand() is where the ids are read and where the resources are touched. Keeping both checks there keeps the rule next to the code it protects, and onHandleIntent's EXPAND branch stays as it is.

For the builders, I add createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They are package-private static, like it, and use the same action and extra literals that onHandleIntent and expand() compare against. createExpandIntent takes the four ids as ints. Callers have to think about all four, and a 0 passed through it now gets a reported error instead of a crash.

The expand-and-save case needs care. In expand(), "".equals(saveFilename) is false for null. So a null filename with SAVE_AFTER_EXPANDING set still turns the save on, and savePlaylist reports ERROR_SAVING. An empty filename turns the save off silently. Neither is what someone asking for a save wants. So createExpandAndSaveIntent throws IllegalArgumentException for a null or empty filename up front. That exception is new, and it only affects the new method. Hand-built intents keep today's handling, and I leave the comment in expand() describing that case untouched because it stays true.

createSaveIntent only sets FILENAME. savePlaylist already reports ERROR_SAVING when nothing is loaded or the filename is null or empty, and I don't want to move that rule into the builder. createCancelIntent builds a bare CANCEL intent. Its javadoc says the action is acted on in onStartCommand on the main thread, which is why it can reach work already running. I also point the comments at the SAVE branch and at onStartCommand to the matching builders, and I extend the class header so the set of builders is discoverable.

Nothing existing changes shape. createLoadIntent, getStatus, the is* helpers and the current-playlist accessors keep their signatures and results, so the activity's existing calls compile and behave as today. A well-formed EXPAND request with four real array ids follows exactly the same path as before: EXPANDED, onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save. The try block adds no work on that path.

The expand javadoc currently says a 0 id makes getStringArray throw. That stops being true, so I rewrite it to say what happens now. Both a missing id and an id that names no string array end as ERROR_EXPANDING.

A test should pin several cases. An EXPAND with one id at 0 commits ERROR_EXPANDING, sends one ERROR broadcast carrying the playlist id, and leaves currentPlaylist unchanged. An id naming a non-array resource gives the same outcome. A CANCEL before a malformed request still yields CANCELLED_EXPANDING. createExpandAndSaveIntent with "" or null throws IllegalArgumentException. Each builder's intent carries the exact action and extras that onHandleIntent reads, and a round trip through createExpandIntent with valid arrays still ends in EXPANDED.

@@ -6,7 +6,8 @@
  * Outcomes go out as local broadcasts carrying the filename, the playlist id or the status name.
  * Expanding and saving act on currentPlaylist, so a load or a setCurrentPlaylist call has to come
  * first. CANCEL is caught in onStartCommand on the main thread, which flags the loader and
- * expander the worker is using.
+ * expander the worker is using. createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+ * createSaveIntent and createCancelIntent build each request with the extras its handler reads.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -80,6 +81,63 @@
         result.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME", filename);
         result.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return result;
+    }
+
+    /**
+     * Builds an EXPAND request carrying the four parallel string-array resource ids that expand()
+     * reads. Expansion works on currentPlaylist, so a load or a setCurrentPlaylist call has to come
+     * first; an id of 0, or one that names no string array, ends as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent result = new Intent("com.mivorio.dev528355.app506243.Audio603772.PlaylistManager.action.EXPAND", null,
+                context, Audio603772_PlaylistManager.class);
+        result.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        result.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        return result;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved under saveFilename once
+     * EXPANDED has been committed, so the status moves on to SAVING and then to SAVED or
+     * ERROR_SAVING. A null or empty filename is rejected here, because expand() would either skip
+     * the save silently ("") or report it as ERROR_SAVING (null).
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (saveFilename == null || "".equals(saveFilename)) {
+            throw new IllegalArgumentException("saveFilename must not be null or empty");
+        }
+        Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        result.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME", saveFilename);
+        result.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                true);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE request that writes currentPlaylist to filename; when nothing has been loaded
+     * or the filename is null or empty the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent("com.mivorio.dev528355.app506243.Audio603772.PlaylistManager.action.SAVE", null,
+                context, Audio603772_PlaylistManager.class);
+        result.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME", filename);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand on the main thread, which flags the
+     * loader and expander in use and stops the service, so it reaches work that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.mivorio.dev528355.app506243.Audio603772.PlaylistManager.action.CANCEL", null,
+                context, Audio603772_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -210,7 +268,7 @@
             } else if ("com.mivorio.dev528355.app506243.Audio603772.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist reports ERROR_SAVING when nothing has been loaded or the filename
-                // extra is missing or empty.
+                // extra is missing or empty; createSaveIntent fills the extra from its argument.
                 savePlaylist(currentPlaylist,
                         intent.getStringExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME"));
             } else if ("com.mivorio.dev528355.app506243.Audio603772.PlaylistManager.action.CANCEL".equals(action)) {
@@ -221,8 +279,10 @@
 
     /**
      * Builds a new playlist from four parallel string arrays whose resource ids arrive as extras,
-     * copying artist, artwork, album and genre from the source playlist. An id left at the default
-     * 0 makes getStringArray throw Resources.NotFoundException, so all four must be supplied.
+     * copying artist, artwork, album and genre from the source playlist. All four must be supplied:
+     * an id left at the default 0 ends as ERROR_EXPANDING before any resource is read, and an id
+     * that names no string array also ends as ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException escape the worker thread.
      */
     private void expand(Intent intent, Playlist playlist) {
         Playlist expandedPlaylist = null;
@@ -250,6 +310,13 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
+        } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            // A request built without one of the four ids cannot be expanded; report it instead of
+            // letting getStringArray throw on the worker thread and leave EXPANDING stored.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, loadingPlaylistId);
+            return;
         } else if (playlist != null) {
             Resources resources = getResources();
             if (resources != null) {
@@ -257,16 +324,23 @@
                 // mid-expansion; the local copy below keeps using the same object.
                 this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                 if (this.expander != null) {
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    Playlist.PlaylistExpander expander = this.expander;
-                    expander.artist = playlist.artist;
-                    expander.artwork = playlist.artwork;
-                    expander.album = playlist.album;
-                    expander.genre = playlist.genre;
-                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                    try {
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        Playlist.PlaylistExpander expander = this.expander;
+                        expander.artist = playlist.artist;
+                        expander.artwork = playlist.artwork;
+                        expander.album = playlist.album;
+                        expander.genre = playlist.genre;
+                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                                .build();
+                    } catch (Resources.NotFoundException e) {
+                        // An id that names no string array leaves expandedPlaylist null, which is
+                        // reported below as ERROR_EXPANDING unless the expander was cancelled.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -350,6 +424,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // createCancelIntent builds the request caught here, ahead of the worker's queue.
         if (intent != null && "com.mivorio.dev528355.app506243.Audio603772.PlaylistManager.action.CANCEL"
                 .equals(intent.getAction())) {
             this.cancelled = true;
